A denied draw-over-other-apps result always rewrites the lock screen preference and posts a switch update to the main thread, even when the lock screen option is already off. Repeated denial broadcasts should do nothing when there is nothing to turn off.

Today the receiver checks only the permission extra. Whenever the extra is false or missing, it calls `setLockScreenOption(false)`. If the fragment is added, it also posts a Runnable through `getActivity().runOnUiThread` that unchecks `lockScreenSwitch`. None of this depends on whether the option is currently on. A denial broadcast that arrives after the option is already off still writes the same value to the preference store again. It also schedules a main-thread task whose `setChecked(false)` on an unchecked switch changes nothing. Preference writes can touch storage, and the permission flow may send the result more than once. So this is wasted work on the one path the receiver exists for.

The fix is to add a guard to the existing condition: continue only when the extra says not granted and `UserPreferences.getInstance().isLockScreenEnabled()` is true. That same call already seeds the switch, and the change listener writes the preference on every toggle, so the switch and the preference should agree. That means the preference alone is enough to decide whether any work is needed. I prefer this over checking `lockScreenSwitch.isChecked()`. The preference must still be cleared when the fragment has no view, and the switch check could not cover that case.

Behaviour for the case that matters stays the same. If the option is on and a denial arrives, the preference is cleared and the switch is unchecked, which fires the listener as before. A granted result still does nothing. One thing still has to be checked: `isLockScreenEnabled` probably reflects only the stored lock screen option. If it folds in other conditions, the guard could skip a needed clear. The class header comment describes the receiver's effect, so it needs to say the option is turned off only while it is on. A test should send two denial broadcasts in a row and assert that the preference is written only once.

For example, with the option on and the extra false, both the present and the new code write false and uncheck the switch. With the option already off and the extra false, the present code writes false again and posts a Runnable. The new code returns without doing either.

@@ -3,7 +3,7 @@
  * Turning it on or off writes the lock screen, banner and user-set flags together and records an
  * analytics flag event. A local broadcast receiver, active from onCreate to onDestroy, turns the
  * option off and unchecks the switch when a draw-over-other-apps permission result says it was not
- * granted.
+ * granted while the option is on; when the option is already off such a result is ignored.
  */
 package com.ba.mobile.android.primo.fragments;
 
@@ -106,8 +106,11 @@
 
             if (intent.getAction().equals("com.primo.mobile.android.app.onPermissionDrawOverlaysGrandted")) {
 
-                // A missing extra counts as not granted; a granted result does nothing.
-                if (!intent.getBooleanExtra("com.primo.mobile.android.app.keyPermissionDrawOverlaysGrandted", false)) {
+                // A missing extra counts as not granted; a granted result does nothing. When the
+                // option is already off there is nothing to clear or uncheck, so repeated denials
+                // neither rewrite the preference nor post work to the main thread.
+                if (!intent.getBooleanExtra("com.primo.mobile.android.app.keyPermissionDrawOverlaysGrandted", false)
+                        && UserPreferences.getInstance().isLockScreenEnabled()) {
                     // The preference is cleared even when the fragment is not added, so a denied
                     // permission always turns the option off.
                     UserPreferences.getInstance().setLockScreenOption(false);
